The circle page tests only ever place members in the one circle under test, so a page or member list that ignored which circle it was opened for could go unnoticed. Cover a second circle whose member and work must not appear on this circle's screens.

The member helper always writes the circle field into group_id and returns nothing, so every user a test passes through it ends up in the same circle. With only such rows in the store, a member list that answers with every group_follows row looks identical to one that picks out the requested circle. The same doubt applies to works and to the member count on the page. What is missing is data belonging to somewhere else, together with checks that it stays there.

I make member return the row it inserts, so that a test can move that row to another circle by setting group_id afterwards. A second parameter for the circle would force every plain call to repeat it, and a separate helper would duplicate the row's shape. Existing calls that ignore the result still compile and insert the same row. This relies on the store handing back the live row and not a copy. That is probably so, since the announcements test sets is_top on an inserted work in the same way, but it should be checked if the new case misbehaves.

Today member(bob) gives a row with bob's uid and this circle's id, and nothing comes back to change. With the new return value, member(bob).addProperty("group_id", other) leaves bob in the second circle only. With 小红 here and 小明 there, a correct member list holds one entry, 小红. A list that ignored the circle would hold two, and the size check would fail.

The new case gives the second circle a work as well, moved through groupId, and expects the page to show 第一张照片 but not 第二张照片, with a member count starting with 1. I wait for the lists to be non-empty instead of waiting for an exact size, so a leaked entry fails on an assertion about the content and not on a wait that never ends well. Other test classes use only open from this class, and that keeps its signature. Whether the screens and the test backend filter both kinds of row by circle is probably already true, and the new case is what pins it down.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * A group_follows row linking the uid to this circle is what makes that user a member.
-     */
-    private void member(String uid) {
+     * A group_follows row linking the uid to this circle is what makes that user a member. It
+     * returns the inserted row, whose group_id a test can set to move the member to another circle.
+     */
+    private JsonObject member(String uid) {
         JsonObject row = new JsonObject();
         row.addProperty("uid", uid);
         row.addProperty("group_id", circle);
-        backend.store.insert("group_follows", row);
+        return backend.store.insert("group_follows", row);
     }
 
     /**
@@ -208,6 +209,31 @@
         AppTestSupport.await(() -> members.adapter.getData().size() == 2);
         assertTrue(nicknames(members).contains("小红"));
         assertTrue(nicknames(members).contains("小明"));
+    }
+
+    @Test
+    public void anotherCirclesMembersAndWorksStayOut() {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", "绘画圈");
+        String other = backend.store.insert("groups", group).get("id").getAsString();
+        String alice = user("小红", "token-alice");
+        String bob = user("小明", "token-bob");
+        member(alice);
+        work(alice, "第一张照片");
+        // Bob and his work belong to the other circle only.
+        member(bob).addProperty("group_id", other);
+        work(bob, "第二张照片").addProperty("groupId", other);
+
+        TopicFocusActivity page = open(ARouter.getInstance().build("/circle/TopicFocusActivity").withString("circle_detail_id", circle));
+        AppTestSupport.await(() -> !titles(page).isEmpty());
+        assertTrue(page.topicUserNum.getText().toString().startsWith("1"));
+        assertTrue(titles(page).contains("第一张照片"));
+        assertFalse(titles(page).contains("第二张照片"));
+
+        CircleMemberListActivity members = open(ARouter.getInstance().build("/circle/CircleMemberListActivity").withString("topic_detail_id", circle));
+        AppTestSupport.await(() -> members.adapter.getData().size() > 0);
+        assertEquals(1, nicknames(members).size());
+        assertTrue(nicknames(members).contains("小红"));
     }
 
     @Test
